The category screen always opens on the first category. Another screen that already knows which category the user wants has no way to say so, and the user must find and tap it in the list. Let callers open the screen directly on a given category id, with that category highlighted, scrolled into view and its products loaded. Opening without an id, or with an unknown id, must keep starting on the first category.

When the category list arrives, success stores the rows, hands them to mTypeAdapter, makes the list visible and calls getMallTypeLabel(index). The comment there says the remembered position is 0 on first launch, and nothing in this branch looks at how the screen was started. The mall page opens it with toActivity(MallTypeActivity.class), which carries no category. So whatever a caller knows about the user's interest is lost, and the first product request always goes out for the first row.

I want the caller to pass a category id rather than a position. Positions only have meaning once the server's list is known, and the caller probably does not have that list or its order. An id can be resolved in the GET_TYPE_LIST branch, just before getMallTypeLabel(index), which is the first moment the rows exist. Setting index there means a single product request goes out, for the right category. Loading the first category and then switching would cost an extra request and briefly show the wrong products. I add a static start method taking a context and the id, so the name of the extra stays private to this class. It uses the context as given, so it is meant to be called from an activity.

Take a reply with category ids 11, 12 and 13. Today index is 0 and the first products requested are those of 11, even if the caller wanted 13. With the id 13 passed in, the loop stops at position 2, index becomes 2, the adapter marks that row, the list scrolls to it and the products of 13 are requested. With id 99 the loop finds no match, index stays 0 and the products of 11 load as they do now. A start without the extra skips the loop entirely, so the existing entry from the mall page gets what it gets today. I test for the extra with hasExtra instead of reserving a number such as -1 as "none", because I have no grounds to assume which ids the server never uses.

The requested id should count only once. If a category list were ever delivered a second time, applying it again would throw the user off a category they had tapped since. I therefore note whether mMenuTypeLists is empty before it is cleared, and look at the extra only in that case. An empty first reply leaves the list empty, so the request is still honoured when rows do arrive. The comment about position 0 on first launch also has to mention the requested category, or it would be wrong.

A test should start the activity with an id from the middle of the list, deliver a GET_TYPE_LIST reply and check that the adapter's selected position and the requested products belong to that id. Two more cases pin the fallback: no extra and an unknown id both stay on position 0. A last one delivers a second list after the user has chosen another category and checks that the choice survives. I still have to check that setSelectedPosition redraws the row when it is called right after setListAll.

@@ -7,6 +7,8 @@
  */
 package com.calsalio.appliances.mall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 
 public class MallTypeActivity extends BaseTortaNexActivity<MallPersenter> implements MallConstract.View, XRecyclerView.LoadingListener {
 
+    /**
+     * Intent extra with the id of the category to open on; without it the first category is used.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the screen on the category with the given id. An id that is not in the category list
+     * falls back to the first category.
+     */
+    public static void startTypeActivity(Context context, int categoryId) {
+        Intent intent = new Intent(context, MallTypeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     private RecyclerView mTypeListView;
 
     private XRecyclerView mTypeGridView;
@@ -174,13 +191,28 @@
         if(Constant.GET_TYPE_LIST == code){
             PagerListBean<MallTypeBean> bean = (PagerListBean<MallTypeBean>) obj;
             if (null != bean && null != bean.getList()) {
+                boolean firstCategories = mMenuTypeLists.isEmpty();
                 mMenuTypeLists.clear();
                 mMenuTypeLists.addAll(bean.getList());
                 mTypeAdapter.setListAll(bean.getList());
                 mTypeListView.setVisibility(View.VISIBLE);
 
-                // Loads products for the remembered position, 0 on first launch, once the category
-                // list is known.
+                // The category asked for by the caller counts only for the first categories, so a
+                // later list can't override what the user has tapped since.
+                if (firstCategories && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+                    int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+                    for (int i = 0; i < mMenuTypeLists.size(); i++) {
+                        if (categoryId == mMenuTypeLists.get(i).getCategoryId()) {
+                            index = i;
+                            mTypeAdapter.setSelectedPosition(index);
+                            mTypeListView.scrollToPosition(index);
+                            break;
+                        }
+                    }
+                }
+
+                // Loads products for the remembered position once the category list is known; on
+                // first launch that is the requested category, or 0 if none was found.
                 getMallTypeLabel(index);
             }
             // The grid is shown even when the reply had no list.
